Every scenario file this job creates has a blank "Description:" line and a blank "Author:" line in its header. Whoever starts the job already knows both, yet has to open the file and type them in by hand. The job should accept an optional author and an optional description and write them into those two header lines when the file is created.

Multi-line text must stay inside the header comment and line up under its label. Text containing a comment terminator must not break the C file. Existing callers that pass only a folder and a scenario name must get exactly the same file as today.

Today the job is built from a folder name and a scenario name only. `getFileContent` writes a fixed header. Two of its lines are literal constants: `" * Description: \n"` and `" * Author: \n"`. Nothing the caller knows can reach them, so every generated scenario starts with those fields empty and has to be fixed up by hand. The job already fills in project, folder, source project and component. Author and description are the remaining free-text fields that only the caller can provide.

The need fits this class's own job, which is producing the skeleton text. I will store the two values on the job itself, next to `scenarioName` and `folderName`, in two new fields `author` and `description`.

I considered widening `addContentToFile` with two more parameters. It is public and already carries five, and its callers outside this class probably pass exactly those five, so changing its signature would risk breaking them. `getFileContent` is private, so it can read the new fields directly. That leaves `addContentToFile` and `generate` untouched.

For construction, I will add a four-argument constructor taking folder, scenario name, author and description. The existing two-argument constructor will delegate to it with nulls. The command-line entry point calls `new CScenarioCreationManager(args[0], args[1])`, and that call keeps compiling and keeps producing the same file. Assignment of `scenarioName` and `folderName` moves into the new constructor, so the two-argument path sets the same fields as before plus two nulls. The call to `super("C Scenario creation")` also moves there, because Java requires `this(...)` to be the first statement.

The formatting goes into one private helper that takes the text and a continuation prefix, so the author and description lines share the same rules. Null or blank text yields the empty string. That is why the header is unchanged for the old callers: `" * Description: " + "" + "\n"` is exactly the present literal, and the same holds for `" * Author: "`.

Otherwise the helper trims the text and replaces every `*/` with `* /`. The header is a single C block comment closed by `*******/`. An unescaped `*/` inside the description would end it early, and the rest of the header would become invalid C.

The text is then split on any of `\r\n`, `\r` or `\n`. The first line is appended right after the label, and each following line is prefixed so that it stays inside the comment and lines up under the text. `" * Description: "` is 16 characters, so its continuation prefix is a space, an asterisk and 14 spaces. `" * Author: "` is 11 characters, so its prefix is a space, an asterisk and 9 spaces. Each line is trimmed, so stray indentation in the input does not pile onto the prefix.

I checked whether line splitting could recreate a terminator. A line ending in `*` is followed by a newline and then a prefix that begins with a space and an asterisk. A line beginning with `/` sits after spaces. Neither join produces `*/`.

An example: with author null and description null, the header is byte for byte today's. Now take description "Checks startup\nof the ECU */ path" and author "QA team". The new lines produce ` * Description: Checks startup`, then ` *              of the ECU * / path` on the next line, and later ` * Author: QA team`. Under the present lines, the same request cannot even be expressed, and both fields stay blank.

Edge cases follow from this design. A description of only whitespace counts as absent and leaves the line as it is today. A trailing newline in the input is removed by the initial trim, so no dangling empty continuation line appears. A blank line in the middle of the text becomes a bare prefix line, which is still inside the comment. The "Date" line and the rest of the skeleton stay as they are. The function name still comes from the file name, with the same restriction that the name needs a dot.

A test should pin down four things. First, the two-argument constructor yields exactly the current content. Second, a single-line author and description appear after their labels. Third, a multi-line description gets the 16-column continuation prefix. Fourth, any `*/` in either value comes out as `* /`, so the generated header remains one well-formed comment.

@@ -35,6 +35,8 @@
 
     private String scenarioName;
     private String folderName;
+    private String author;
+    private String description;
 
     /**
      * CScenarioCreationManager constructor
@@ -43,10 +45,24 @@
      * @param scenarioName
      */
     public CScenarioCreationManager(String folderName, String scenarioName) {
+        this(folderName, scenarioName, null, null);
+    }
+
+    /**
+     * CScenarioCreationManager constructor with header information
+     *
+     * @param folderName
+     * @param scenarioName
+     * @param author the author written in the file header, may be null
+     * @param description the description written in the file header, may be null
+     */
+    public CScenarioCreationManager(String folderName, String scenarioName, String author, String description) {
         super("C Scenario creation");
 
         this.scenarioName = scenarioName;
         this.folderName = folderName;
+        this.author = author;
+        this.description = description;
     }
 
     /*
@@ -148,7 +164,8 @@
         content += " * Copyright  : © 2010 by EXAMPLECORP. All rights reserved\n";
         content += " * Name       : " + file.getName() + "\n";
         content += " * Version    : 1.0\n";
-        content += " * Description: \n";
+        // Continuation lines are aligned under the text following "Description: ".
+        content += " * Description: " + formatHeaderText(description, " *              ") + "\n";
         content += " *******************************************************************************\n";
         content += " * Project          : " + projectName + "\n";
         content += " * Folder path      : " + folderName + "\n";
@@ -160,7 +177,8 @@
 
         }
         content += " *******************************************************************************\n";
-        content += " * Author: \n";
+        // Continuation lines are aligned under the text following "Author: ".
+        content += " * Author: " + formatHeaderText(author, " *         ") + "\n";
         content += " * Date  : \n";
         content += " *******************************************************************************/\n\n";
         // The extern "C" guards give the scenario function C linkage when the file is compiled as
@@ -181,5 +199,26 @@
 
         return content.getBytes();
     }
+
+    /**
+     * Formats a free text so that it can be written inside the header comment.
+     *
+     * @param text the text, may be null
+     * @param prefix the prefix of the continuation lines
+     * @return the formatted text, empty if the text is null or blank
+     */
+    private String formatHeaderText(String text, String prefix) {
+        if(text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        // A "*/" in the text would end the header comment and break the C file.
+        String safeText = text.trim().replace("*/", "* /");
+        String[] lines = safeText.split("\r\n|\r|\n");
+        StringBuilder result = new StringBuilder(lines[0].trim());
+        for(int i = 1; i < lines.length; i++) {
+            result.append("\n").append(prefix).append(lines[i].trim());
+        }
+        return result.toString();
+    }
    
 }
